The recommended shops screen only ever shows the first ten shops near the user. The list simply ends there, so a driver whose shop is eleventh or later cannot chat with it or pick it for binding from this list. When the user scrolls to the end and more shops may exist, the screen should fetch further ones and show them below those already listed. Shops already on screen must keep their places so that a selection still means the same shop, none may appear twice, and a failed fetch must leave the current list usable.

The screen makes one shop list request after a location fix, with offset 1 and length 10, as the comment at the top of the class says. The two paging fields exist, but the comment above length states that both keep their initial values. So paging is set up in name only, and nothing ever asks for the rest.

The success branch fits that. It assigns the response to list, and its own comment says each request shows only that one page. With ten rows on screen, nothing tells the user whether the area has ten shops or forty. The need is a way to go on from the end of the list, and a rule for knowing when to stop.

The obvious route is to advance offset, and I decide against it. Its comment calls it a start position, yet a first value of 1 could equally be a page number. If it is a position, the second request should send 11; if it is a page, it should send 2. A wrong guess either skips shops or returns nearly the same ones, and these lines do not settle which reading the server uses.

Growing length avoids that question. Offset 1 with length 20 should mean the first twenty shops under both readings. The price is that rows already held are sent again, which is small for a list of nearby shops that few people scroll far through. The parameters also stay the same ones the screen sends today, with only a larger number in one of them.

Receiving the earlier rows again raises the question of what to do with them. Replacing list with the longer response would be shortest, but the comment on list says that row clicks and action 1 index into it. If the server ranks shops slightly differently the second time, an index chosen before the fetch could point at another shop afterwards, and the user could go on to bind the wrong one. I therefore leave existing entries where they are and only append shops whose id is not yet in the list.

Take an area with 23 shops. Under the present lines the user sees 10 and nothing more happens. Under the new ones the first response has 10 entries against a length of 10, so more may exist. Reaching the end asks for 20 and appends 10. Reaching it again asks for 30, receives 23, appends 3, and because 23 is below 30 the screen stops asking.

Now take a shop picked at index 5 in the first ten, and a second response that puts a newcomer at the front. With plain replacement, index 5 would hold what used to be at index 4. With appending, the newcomer goes in at index 10 and index 5 is untouched. The display order can then differ a little from the server's ranking, which I accept in exchange for a stable selection.

The stopping rule compares the size of the response with the length requested, not with the number of shops appended. An area with 7 shops gives 7 against 10 on the first load, so scrolling sends nothing. An area with exactly 20 costs one extra request, for 30, which brings 20 back and ends it. A server that caps the length at 10 behaves safely too: 10 is below 20, nothing is appended, and the screen settles after one try.

For the trigger I use the list's scroll state, and act when it becomes idle with the last row visible. The continuous scroll callback fires many times during one fling and would need more care to avoid bursts. The idle state comes once per gesture, and it gives a natural retry: after a failure, the next scroll at the bottom tries again. An empty list also satisfies the position check, but the flag for more shops starts false, so no request goes out.

Only one further request may run at a time. A second flag is set before the call and cleared first thing in the response, whatever the outcome, so a failure cannot block later attempts. The new length is stored only on success; otherwise two failures in a row would make the third try ask for 40 when only ten shops are on screen.

During the fetch I show the existing loading view with the loading text the screen already has, and hide it when the answer arrives. A small row at the foot of the list would be gentler, but it would become another list position that click handling and the end check have to account for. On a failed reply I keep the list and say nothing; the screen's no-data view would be wrong there, since there is data. Without a network the user gets the usual no-network toast, and no request is started.

A shop with an empty id is skipped when appending. It cannot be told apart from one already listed, and the id is what identifies a shop for a chat or a bind, so a repeated nameless row would help nobody. The first load still shows whatever it receives, so nothing that appears today goes missing.

The adapter gets the same list object again after the append. I expect setData to refresh the rows and leave the current choice alone, but that belongs to the adapter and should be checked. If it does clear the choice, the user has to pick again, which is a nuisance but never a wrong binding. Other screens open this one by its class, and nothing about how it is started changes, so they need no attention. The comments on the flow, on list, on length and in the success branch each describe single-page behaviour and have to be brought into line.

A test with a stubbed shop source should pin down the lengths sent, 10, 20 and 30 for 23 shops, and that a further scroll sends nothing. It should check that a reordered second response leaves the first ten entries in place and adds each new id once. It should also cover a failed second reply, after which the list is unchanged and the next scroll asks for 20 again, and a scroll during a running fetch, which must not start another.

@@ -2,7 +2,9 @@
  * Lists recommended shops near the user's location and lets the user open a chat with one or go on
  * to bind it to a car. The car id, serial number and isBound flag come from the launching Intent.
  * The flow is location request, then on success a shop list request with the stored coordinates,
- * tag "1,2", offset 1 and length 10. The right title-bar action 1 saves the selected shop's
+ * tag "1,2", offset 1 and length 10. Scrolling to the end of the list repeats that request with a
+ * length 10 longer and appends the shops not listed yet, until the server has no more to give.
+ * The right title-bar action 1 saves the selected shop's
  * details into the Shop_* fields before opening ShopBindActivity; those fields are read later when
  * VehicleLogic fires command 20. That event either writes the shop into the matching car record
  * and saves it, or, when isBound is false, returns the details as the activity result, and then
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,8 +63,8 @@
 	private ListView listview;
 	private FinalBitmap bitmapUtils;
 	/**
-	 * Holds the shop list last returned by a successful request; row clicks and action 1 index
-	 * into it.
+	 * Holds the shops of the first successful request plus those appended by later ones; row
+	 * clicks and action 1 index into it, so entries never move once they are listed.
 	 */
 	private ArrayList<BaseShopEntity> list = new ArrayList<BaseShopEntity>();
 	private Context mContext;
@@ -85,11 +88,17 @@
 	private LinearLayout noAttentionShop;
 	private Button attentionShop;
 	private int offset = 1;// 开始位置
-	/**
-	 * These paging values stay at their initial values in this class and are sent as strings on
-	 * every request.
-	 */
-	private int length = 10;// 长度
+	private static final int PAGE_SIZE = 10;// 每次增加的数量
+	/**
+	 * Both paging values are sent as strings on every request. The offset stays at its initial
+	 * value; the length grows by PAGE_SIZE each time more shops were loaded.
+	 */
+	private int length = PAGE_SIZE;// 长度
+	/**
+	 * True while the last response was as long as requested, so the server may have more shops.
+	 */
+	private boolean hasMoreShops = false;
+	private boolean isLoadingMore = false;// 正在加载更多
 	
 	private VehicleLogic vehicleLogic;
 	/**
@@ -206,6 +215,80 @@
 				}
 			}
 		});
+
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The idle state is reported once per gesture, so resting on the last row asks
+				// for more shops only once.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreShops();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 加载更多商户
+	 */
+	private void loadMoreShops() {
+		if (isLoadingMore || !hasMoreShops) {
+			return;
+		}
+		if (!Utils.isNetworkAccessiable(this)) {
+			Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoadingMore = true;
+		final int nextLength = length + PAGE_SIZE;
+		setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
+		shopsInterface.getRecommendShopListCar(lon, lat, tag, offset + "", nextLength + "",
+				new HttpResponseEntityCallBack<ArrayList<BaseShopEntity>>() {
+					@Override
+					public void onResponse(int stateCode, int callbackId, int messageCode, String message,
+							ArrayList<BaseShopEntity> contentEntity) {
+						isLoadingMore = false;
+						setLoadViewVisibleOrGone(false);
+						// After a failure the list and the length stay as they are, so the next
+						// scroll to the end repeats the same request.
+						if (stateCode == 4 && messageCode == 0 && contentEntity != null) {
+							length = nextLength;
+							hasMoreShops = contentEntity.size() >= nextLength;
+							appendNewShops(contentEntity);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Adds the shops that are not listed yet to the end of the list. The response also repeats the
+	 * earlier shops; those keep their positions so that the selected position stays valid.
+	 */
+	private void appendNewShops(ArrayList<BaseShopEntity> shops) {
+		int oldSize = list.size();
+		for (BaseShopEntity shop : shops) {
+			String shopId = shop.getShop_id();
+			if (!StringUtils.isEmpty(shopId) && !isShopListed(shopId)) {
+				list.add(shop);
+			}
+		}
+		if (list.size() > oldSize) {
+			attentionShopsAdapter.setData(list);
+		}
+	}
+
+	private boolean isShopListed(String shopId) {
+		for (BaseShopEntity entity : list) {
+			if (shopId.equals(entity.getShop_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,9 +306,11 @@
 							// reply shows the same no-data view as an empty list.
 							if (stateCode == 4 && messageCode == 0) {
 								if (contentEntity.size() > 0) {
-									// The adapter's list is replaced by the response, so each
-									// request shows only that one page.
+									// The adapter's list is replaced by the response here; only
+									// loadMoreShops appends to it. A full response means that
+									// there may be more shops.
 									list = contentEntity;
+									hasMoreShops = contentEntity.size() >= length;
 									attentionShopsAdapter.setData(list);
 									setLoadViewVisibleOrGone(false);
 								} else {
